Winning the final level crashes the level chooser instead of celebrating. When the player returns to the chooser after a win, it repaints the open levels and scrolls to the next level. It assumes that next level always exists, so after the last level it reaches past the end of the button list and fails.

After a win on the final level, the chooser should show every level as open and scroll to the last one. It should also show a short message saying that all levels are complete. Wins on any other level should behave exactly as they do today.

When the chooser comes back to the front, `_activity_resume` checks `_newlevel`. The game sets it to the level just won, as `levelchoosen._newlevel = _levelno`. If it is above zero, the resume does two things. First it walks the button list from index 0 to `dbworks._lastopendlevel` inclusive and paints each button as open. Then it takes the button at index `_newlevel`, scrolls so that button sits at the left edge, and resets `_newlevel` to 0. Each index is the level minus one, because `_activity_create` adds one button per level from 1 to `dbworks._alllevelcount`. So index `_newlevel` is the button of the level that the win just opened.

That reasoning breaks at the end of the game. The list holds exactly `_alllevelcount` buttons, indexes 0 to `_alllevelcount - 1`. Suppose there are 30 levels and the player wins level 30. The game sets `_newlevel` to 30, and `_lastopendlevel` is probably 30 by then as well. The repaint loop then runs `_i` from 0 to 30 and asks for index 30, which does not exist. If that somehow survived, the scroll step would ask for `Get(30)` again. Nothing in `_activity_resume` catches the resulting exception, so it escapes the sub. The reward for finishing the game is a failure instead of an acknowledgement.

`_activity_create` is not affected. It loops only up to `_alllevelcount` and decides openness with `_i<=dbworks._lastopendlevel+1`, so a large `_lastopendlevel` simply paints every button open. `_levelbutton_click` makes the same comparison on a tag that is always a real level, so it is safe too. The problem is confined to the resume path. That path is the only place that turns the open rule into list indexes and forgets to cap them at the number of levels.

What I want is a single definition of "how many levels are open": one past the last opened level, but never more than there are levels. I will put it in a small helper sub next to the others. All three places that apply the open rule will then use it.

In `_activity_create` the button is open when `_i` is at most that count. For every existing button this is the same as the current comparison, because `_i` never exceeds `_alllevelcount`. The click handler gets the same treatment, and its result does not change either.

The real gain is in the resume. There, the repaint loop runs from index 0 to the open count minus one, which stays inside the list.

For the scroll target, the code suggests two alternatives. One is to skip scrolling entirely when `_newlevel` points past the end. The other is to wrap the whole resume body in the same try/catch-and-toast pattern that `_activity_create` uses. Skipping the scroll leaves the view wherever it was, possibly far from the final level the player just beat. That is a poor way to mark the end of the game.

The catch-all would hide the symptom and show the generic error toast, which is exactly the wrong message at the moment of victory. It would also swallow any unrelated failure in the repaint. Capping the target at the last existing index is better: the view lands on the final level's button, which is the natural place to end up.

For the message, I show a long toast when `_newlevel` is at least `_alllevelcount`, meaning the level just won was the final one. I use `Common.ToastMessageShow`, the same call the file already uses for its error toast, with the long duration because the message is worth reading. The trigger is the won level, not `_lastopendlevel`, so it fires on each win of the final level. A player who replays the last level sees it again, which seems right. Players replaying earlier levels never see it.

Here is how the numbers work with 30 levels and a first win of level 4. Before any change, `_lastopendlevel` is probably 4 and `_newlevel` is 4. The loop paints indexes 0 to 4 (levels 1 to 5), and the view scrolls to index 4, the button of level 5.

Under the new lines, the open count is min(4+1, 30) = 5. The loop paints indexes 0 to 4, the target is index 4, and no toast appears. That is the same outcome. Replaying an old level, say winning level 2 while level 5 is open, still scrolls to index 2 as before, because the cap only bites when `_newlevel` exceeds the last index.

For the final level of 30: today the loop reaches index 30 and fails. Under the new lines the open count is min(31, 30) = 30, so the loop paints indexes 0 to 29. The target 30 is capped to 29, the view scrolls to the button of level 30, the toast appears, and `_newlevel` is reset to 0 as before.

One more edge is a level count of zero. `_activity_create` then adds no buttons and the open count is 0, so the capped target would be -1. I guard the scroll with a check that the target is not negative, so an empty list is never indexed. The loop with limit -1 runs no iterations. That case is unlikely, but the guard costs one condition.

The comments need to stay truthful. The comment inside the resume loop talks about indexes 0 to `_lastopendlevel` inclusive, and the scroll comment says the opened level always stands at index `_newlevel`. Both become false and must describe the capped behaviour. The comment in `_activity_create` about `_lastopendlevel` 4 giving levels 1 to 5 still holds whenever there are at least five levels, so I keep the example and mention the cap. The class comment gains a sentence about the completion message.

For the message text I use the same escaped-Unicode style as the existing toast, so the source stays ASCII like the rest of the file.

Other code that touches this class is unaffected. `_newlevel` keeps its name, type and reset to 0 after a repaint, so tests that read it after a resume still see the same values. `_levelbuttons` keeps one button per level in the same order. The new helper is an extra public static sub and renames nothing.

A test should pin down the final case. With `_lastopendlevel` equal to `_alllevelcount` and `_newlevel` set to that count, raising the resume must not throw. Every button should end up open, the scroll position should equal the left of the last button, and `_newlevel` should be back to 0. A second case should check that a win on a middle level still scrolls to index `_newlevel` without a toast.

@@ -5,7 +5,8 @@
  * raises activity_resume once the activity BA exists. The static _newlevel, zeroed in process
  * globals, is read on resume: when above zero, the open levels are repainted and the view scrolls
  * to the newest. On the first creation it also opens the news and daily prize screens when they
- * are due.
+ * are due. After a win on the final level there is no further level to show, so the view stops at
+ * the last level and a completion message is shown instead.
  */
 package com.fensaro.aemme;
 
@@ -167,9 +168,9 @@
 _btn.setTag((Object)(_i));
 _btn.setTextSize((float) (20));
 _btn.setTextColor(anywheresoftware.b4a.keywords.constants.Colors.Black);
-// Open when the level is at most one past the last opened: with _lastopendlevel 4, levels 1 to 5
-// are open.
-_showlevel(_btn,_i<=dbworks._lastopendlevel+1);
+// Open when the level is at most one past the last opened, capped at the level count: with
+// _lastopendlevel 4, levels 1 to 5 are open.
+_showlevel(_btn,_i<=_openlevelcount());
 // The list index is the level minus one, which _activity_resume relies on.
 mostCurrent._levelbuttons.Add((Object)(_btn.getObject()));
  }
@@ -193,26 +194,42 @@
  };
 return "";
 }
-/** After wins, shows every open level as open (each win opens one), and scrolls to the newest. */
+/**
+ * After wins, shows every open level as open (each win opens one), and scrolls to the newest.
+ * A win on the final level scrolls to that level and shows a completion message.
+ */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
+int _open = 0;
+int _target = 0;
 if (_newlevel>0) { 
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
+_open = _openlevelcount();
 {
 final int step4 = 1;
-final int limit4 = dbworks._lastopendlevel;
+final int limit4 = (int) (_open-1);
 for (int _i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))  ) {
-// Indexes 0 to _lastopendlevel inclusive cover levels 1 to _lastopendlevel+1, the same open rule
-// as in activity_create.
+// Indexes 0 to _open-1 cover the open levels, the same open rule as in activity_create, and
+// never pass the last button.
 _btn.setObject((android.widget.Button)(mostCurrent._levelbuttons.Get(_i)));
 _showlevel(_btn,Common.True);
  }
 };
 // _newlevel is the level just won, so the level it opened, numbered one higher, stands at index
-// _newlevel.
-_btn.setObject((android.widget.Button)(mostCurrent._levelbuttons.Get((int) (_newlevel))));
-// Scrolls so that the newly opened level's button starts at the left edge of the view.
+// _newlevel. After the final level there is no such button, so the last one is used instead.
+_target = _newlevel;
+if (_target>_open-1) { 
+_target = (int) (_open-1);
+ };
+if (_target>=0) { 
+_btn.setObject((android.widget.Button)(mostCurrent._levelbuttons.Get(_target)));
+// Scrolls so that the target level's button starts at the left edge of the view.
 mostCurrent._hscrolllevels.setScrollPosition(_btn.getLeft());
+ };
+// The level just won was the final one: every level is complete.
+if (_newlevel>=dbworks._alllevelcount) { 
+Common.ToastMessageShow("\u0647\u0645\u0647 \u0645\u0631\u0627\u062d\u0644 \u062a\u0645\u0627\u0645 \u0634\u062f",true);
+ };
 // Reset so that later resumes without a new win skip the repaint.
 _newlevel = (int) (0);
  };
@@ -235,12 +252,24 @@
 _btn.setObject((android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
 _level = (int)(BA.ObjectToNumber(_btn.getTag()));
 // Locked buttons still receive clicks; this check ignores them.
-if (_level<=dbworks._lastopendlevel+1) { 
+if (_level<=_openlevelcount()) { 
 // game reads the level from this static field when it starts.
 game._levelno = _level;
 Common.StartActivity(mostCurrent.activityBA,(Object)(game.getObject()));
  };
 return "";
+}
+/**
+ * The number of open levels: one past the last opened level, but never more than there are
+ * levels. Levels 1 to this number are open, at list indexes 0 to this number minus one.
+ */
+public static int  _openlevelcount() throws Exception{
+int _open = 0;
+_open = (int) (dbworks._lastopendlevel+1);
+if (_open>dbworks._alllevelcount) { 
+_open = dbworks._alllevelcount;
+ };
+return _open;
 }
 public static String  _process_globals() throws Exception{
 _newlevel = (int) (0);
